The security field-name constants can only be used one at a time. A caller that needs every field, for example to build a projection, check that a stored document is complete, or iterate over the news or similar-security sub-fields, has to retype the whole set by hand. Those hand-made lists silently go stale whenever a field is added here.

The class should offer, at the top level and in each nested group, a ready-made list of all the names it defines, in declaration order. The list must be read-only so no caller can change it for the others.

The class holds only string constants. There are 28 flat names for the security's scalar fields. The nested class SIMILAR_SECURITIES holds a bare $ plus five dotted paths, and the nested class NEWS holds a bare $ plus seven dotted paths. Each constant works on its own, but nothing groups them. Any code that wants "all fields of a security" or "all fields of a news item" has to list them itself. That list lives far from this class and will miss the next field added here. The gap is collective access, so the fix belongs in this class, next to the names.

I want one list per level, and each one should sit directly under the constants it collects. That way, anyone adding a field sees the list on the same screen. The top-level list holds the 28 flat names in their declared order, followed by SIMILAR_SECURITIES.$ and NEWS.$. That makes it the complete set of top-level property names of a security, 30 entries, which is what a projection or a completeness check would want. Each nested list holds only the dotted member paths and leaves out the bare $. A caller asking for every news sub-field wants "news.title" and the like, not "news" again, and the bare name is already in the top-level list.

I name the field ALL in every place. Inside a nested class it shadows the outer ALL, which matches the file's existing habit: nested ID and DISPLAY_NAME already shadow the outer names of the same spelling. For the same reason, the nested lists refer to their own ID, TICKER, URL and so on, and get the dotted forms. For example, SIMILAR_SECURITIES.ALL starts with "similarSecurities.displayName" and "similarSecurities.id", not "displayName" and "id".

I considered plain String arrays. They would avoid an import, but any caller could overwrite an element and corrupt the list for everyone. Collections.unmodifiableList around Arrays.asList gives a fixed, read-only view and needs only java.util, which is always available. I avoid List.of, because the rest of the program may target a platform level where it is missing. This needs imports for Arrays, Collections and List, placed after the package line. The header comment also needs a sentence mentioning the lists, so its description of the class stays complete.

Initialisation order is not a concern. Every member the lists refer to is a compile-time constant, including the $-based concatenations, so the values are inlined. The lists can never see a null entry even though they are declared after the nested classes are referenced. The existing constants keep their names and values. Callers that use them directly get exactly the same strings as before.

Here are two examples. Today, NEWS.TITLE is "news.title" and there is no way to reach the other news paths except by naming each one. With the lists, NEWS.ALL is the seven strings from "news.id" through "news.url" in declaration order, ending with "news.title" and "news.url". InvestingSecurityFields.ALL begins "about", "cusip", "dailyVolumeDisplay" and ends "visible", "similarSecurities", "news". Calling add or set on any of the lists throws UnsupportedOperationException.

A test should pin down several things. The top-level ALL has 30 entries with no duplicates, in declared order. SIMILAR_SECURITIES.ALL has 5 entries and NEWS.ALL has 7, each starting with its $ and a dot. None of the nested lists contains its bare $. All three lists reject modification. A reflective check that every public static final String in each class appears in the matching list, apart from the nested $, would keep the lists from drifting when someone later adds a field and forgets to list it.

@@ -3,9 +3,14 @@
  * and two nested classes that give dotted paths into its similar securities and its news items. In
  * each nested class, $ holds the bare name and every other member adds a dot and a field name to
  * it, so NEWS.TITLE is "news.title". The same flat names reappear under a "security." prefix in
- * the other field classes that embed a security.
+ * the other field classes that embed a security. Each level also offers ALL, a read-only list of
+ * the names it defines in declaration order, for callers that need every field at once.
  */
 package com.galberia.feature.investing.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field name constants for InvestingSecurity.
@@ -40,6 +45,18 @@
     public static final String USER_COUNT = "userCount";
     public static final String VISIBLE = "visible";
 
+    /**
+     * Every top-level property name of a security: the flat names above in declaration order,
+     * followed by the bare names of the similar securities and the news. The list is read-only.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ABOUT, CUSIP, DAILY_VOLUME_DISPLAY, DISPLAY_NAME, DIVIDEND_YIELD, DYNAMIC_IMAGE_URL,
+            EXPENSE_RATIO, FETCHED_AT, ID, IMAGE_NAME, IS_EXCHANGE_OPEN, IS_HIGHLIGHTED,
+            IS_HISTORICAL_PRICE_UPDATE_NEEDED, IS_OWNED, LAST_CLOSING_PRICE,
+            LAST_HISTORICAL_PRICE_UPDATE, MARKET_CAP_DISPLAY, NAME, PE_RATIO_DISPLAY,
+            POPULARITY_RANK, PRICE, RISK_LEVEL, SECURITY_TYPE, SHORT_NAME, TICKER, TIMESTAMP,
+            USER_COUNT, VISIBLE, SIMILAR_SECURITIES.$, NEWS.$));
+
     public static final class SIMILAR_SECURITIES {
         /**
          * Bare name of the similar-securities value. IMAGE_URL here is
@@ -52,6 +69,13 @@
         public static final String IMAGE_NAME = $ + ".imageName";
         public static final String IMAGE_URL = $ + ".imageUrl";
         public static final String TICKER = $ + ".ticker";
+
+        /**
+         * Dotted paths of every similar-security field above, in declaration order, without the
+         * bare $. The list is read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DISPLAY_NAME, ID, IMAGE_NAME, IMAGE_URL, TICKER));
     }
 
     public static final class NEWS {
@@ -71,5 +95,12 @@
         public static final String SOURCE = $ + ".source";
         public static final String TITLE = $ + ".title";
         public static final String URL = $ + ".url";
+
+        /**
+         * Dotted paths of every news-item field above, in declaration order, without the bare $.
+         * The list is read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, IMAGE_URL, PUBLICATION_TIMESTAMP, SECURITY_IDS, SOURCE, TITLE, URL));
     }
 }
